The vehicle history summary reads only the first object of the returned JSON array and silently ignores every other record. When the history data holds several records, for example one per trip or per day, there is no way to get all of them, and no way to get the combined count of events such as sharp turns, low voltage or speed-limit breaches. Add a way to read every record in the array, in order, using the same key mapping, plus a way to total the event counters across those records. The current first-record behaviour must stay exactly as it is.

Today getHistoryDravingInfoToString screens out a single space, builds a JSONArray from the text, takes getJSONObject(0), and copies that one object into a fresh instance. It calls optString for the seven text values and optInt for the thirteen counters, and the key-to-field mapping is written inline inside the try block. Nothing ever looks at index 1 or later, so a multi-record array loses all but its first record. The vehicle history task reads the result field by field and the ResultInfo parser calls this method on a new receiver, so that single-record path has to keep returning exactly what it returns now.

The root of the gap is that the mapping from JSON keys to fields lives only inside that one method and is tied to index 0. Any second reader would have to copy roughly twenty setter calls, and the key names are already awkward: SurplusOil fills residual_old, Mileage fills totleMileage, Time goes through AppUtils.formatHoursMinutes, and TurnOFF fills quick_turn. Two copies of that mapping would drift the first time a key changes, and the existing comment already warns that changing a key means editing the mapping.

So I first move the mapping into a private instance method, fillFromJson, that copies one JSONObject into this instance through the existing setters. The comments about differing key names, about formatHoursMinutes, and about optInt giving 0 for a missing or non-numeric value move with the code they describe, because they stay true there. The single-record method keeps its structure. It still screens the space, builds the array, calls getJSONObject(0), assigns a fresh instance from getHistoryDravingInfo to the field, and then asks that instance to fill itself from the object. I declare JSONException on the helper so it can sit inside the same try blocks without regard to what the called utility declares. Every call it makes uses opt methods, so in practice it does not throw.

The order of the steps in the single-record method matters, and I keep it. The field is reassigned only after getJSONObject(0) succeeds, so a failed parse still leaves the field as an earlier call left it, and the catch comment about returning the unchanged field stays accurate. The comment above the field also stays accurate. I add one sentence to it saying the list parse never reads or sets the field, so nobody assumes the list reader refreshes it.

For the new reader, getHistoryDravingInfoListToString, I walk jsonArray from 0 to length() - 1. For each element I take a fresh instance from getHistoryDravingInfo, fill it, and add it to an ArrayList that is created anew on every call. I return the list rather than storing it on the receiver. The shared historyDravingInfo field already causes stale results after a failed parse, and I do not want a second piece of state with the same trap. The method also mirrors the screening of the single parse: a lone space gives an empty list, and a null info still fails at equals the same way the existing method does, so the two entry points behave alike.

I considered making the single-record method delegate to the list one and take element 0. I reject that because it changes failure behaviour. Today an empty array makes getJSONObject(0) throw, and the method returns the unchanged field. Going through a list would have to invent a rule for an empty list and would touch a path that callers depend on. Keeping the two methods side by side over one mapping leaves the old path byte-for-byte equivalent in what it returns.

Error handling in the list reader follows the file's style: catch JSONException, print the stack trace, carry on. Because the list is filled as the loop runs, an element that is not an object stops the loop there, and the records parsed before it are returned. An empty array simply yields an empty list with no exception, which differs from the single reader. That difference is reasonable, because "no records" is a valid answer for a list and not for "the first record".

For totals I add an instance method, addCounts, next to the counter accessors. It adds each of the thirteen int counters of another instance into this one: quick_turn, under_voltage, high_temperature, vibration, isopen_door, isopen_trunk, isopen_window, stipulated_time, illegalStart, timeoutA, InRange, OutRange and LimitSpeed. It leaves the String fields alone. On top of it, getHistoryDravingCountTotal starts from a fresh empty instance and folds every list entry into it.

I only sum the ints. The string fields hold values such as average consumption (AVGECON) and a formatted duration from formatHoursMinutes. Adding those as numbers would be wrong for the average and would need parsing of a display format for the time. So the total leaves all seven strings null, which is the starting state getHistoryDravingInfo already documents, and I say so in the method comment.

Take info = [{"TurnOFF":2,"Mileage":"10"},{"TurnOFF":3,"Mileage":"5"}]. Under the present lines, getHistoryDravingInfoToString returns an instance with quick_turn 2 and totleMileage "10", and the second record is lost. Under the new lines the single method gives the same instance. The list method returns two instances with quick_turn 2 and 3 and totleMileage "10" and "5". Passing that list to getHistoryDravingCountTotal gives quick_turn 5, every other counter 0, and totleMileage null.

Take info = [] on a fresh receiver. Today getJSONObject(0) throws, the trace is printed, and the method returns null; that stays so. The list method returns an empty list, and the total of an empty list is an instance with every counter 0. For [{"TurnOFF":1},5] the list method adds one record, then getJSONObject(1) throws, the trace is printed, and the one-record list is returned.

Other parts of the file change only slightly. The header comment now says the class reads the first object for the single parse, and names the list reader and the total as well. The imports gain java.util.ArrayList and java.util.List. No public name changes, and no existing getter or setter changes, so the field-by-field reads in the history task compile and see the same values.

A test should pin the unchanged path first. For the two-record input, the single method must give quick_turn 2 and totleMileage "10", and it must return null for [] on a new receiver. It should then check that the list has the right size and order, that each record maps keys the same way the single parse does, including totleTime passing through formatHoursMinutes, that [] gives an empty list, and that a non-object element returns the records before it. For the total, it should check that every one of the thirteen counters is summed, which catches a field missed in addCounts, and that the strings stay null.

@@ -1,11 +1,16 @@
 /*
- * Holds one history summary parsed from the first object of a JSON array string: fuel, mileage,
- * time and speed-change values as strings, and the remaining values as ints.
- * getHistoryDravingInfoToString fills a fresh instance from getHistoryDravingInfo, stores it in
- * the receiver's historyDravingInfo field and returns that field. The field is shared across calls
- * on one receiver, so a failed parse returns whatever an earlier call left there.
+ * Holds one history summary parsed from a JSON array string: fuel, mileage, time and
+ * speed-change values as strings, and the remaining values as ints.
+ * getHistoryDravingInfoToString fills a fresh instance from the first object of the array, stores
+ * it in the receiver's historyDravingInfo field and returns that field. The field is shared across
+ * calls on one receiver, so a failed parse returns whatever an earlier call left there.
+ * getHistoryDravingInfoListToString reads every object of the array into its own instance with the
+ * same key mapping, and getHistoryDravingCountTotal sums the int counters of such a list.
  */
 package com.caltemex.obdprj.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -200,8 +205,29 @@
 	}
 
 	/**
+	 * Adds every int counter of other to the matching counter of this instance. The String fields
+	 * of this instance are left unchanged, since values such as average consumption or a
+	 * formatted time cannot be summed.
+	 */
+	public void addCounts(HistoryDravingInfo other) {
+		quick_turn += other.quick_turn;
+		under_voltage += other.under_voltage;
+		high_temperature += other.high_temperature;
+		vibration += other.vibration;
+		isopen_door += other.isopen_door;
+		isopen_trunk += other.isopen_trunk;
+		isopen_window += other.isopen_window;
+		stipulated_time += other.stipulated_time;
+		illegalStart += other.illegalStart;
+		timeoutA += other.timeoutA;
+		InRange += other.InRange;
+		OutRange += other.OutRange;
+		LimitSpeed += other.LimitSpeed;
+	}
+
+	/**
 	 * Holds the last instance built by getHistoryDravingInfoToString. It stays null until a parse
-	 * gets past the first array element.
+	 * gets past the first array element. getHistoryDravingInfoListToString never reads or sets it.
 	 */
 	private HistoryDravingInfo historyDravingInfo;
 
@@ -216,6 +242,39 @@
 
 	public void setHistoryDravingInfo(HistoryDravingInfo historyDravingInfo) {
 		this.historyDravingInfo = historyDravingInfo;
+	}
+
+	/**
+	 * Copies the values of one history object into this instance. Both the single and the list
+	 * parse use it, so they always read the same keys.
+	 */
+	private void fillFromJson(JSONObject jsonObject) throws JSONException {
+		// JSON keys differ from field names; for example SurplusOil fills residual_old and
+		// Mileage fills totleMileage, so changing a key means editing this mapping.
+		setResidual_old(jsonObject.optString("SurplusOil"));
+		setTotleMileage(jsonObject.optString("Mileage"));
+		// Time passes through AppUtils.formatHoursMinutes first, so totleTime holds that
+		// method's output rather than the raw value.
+		setTotleTime(AppUtils.formatHoursMinutes(jsonObject.optString("Time")));
+		setAvOil(jsonObject.optString("AVGECON"));
+		setUseOil(jsonObject.optString("UseOil"));
+		setsPeedUp(jsonObject.optString("QuickenTime"));
+		setSpeedDown(jsonObject.optString("ReduceSpeed"));
+		// From here every value uses optInt, which gives 0 for a missing key or a
+		// non-numeric value, so 0 cannot be told apart from absent.
+		setQuick_turn(jsonObject.optInt("TurnOFF"));
+		setUnder_voltage(jsonObject.optInt("LowVoltage"));
+		setVibration(jsonObject.optInt("ShakeTime"));
+		setHigh_temperature(jsonObject.optInt("Temperature"));
+		setStipulated_time(jsonObject.optInt("NonTrip"));
+		setIsopen_door(jsonObject.optInt("NonOpenDoor"));
+		setIsopen_window(jsonObject.optInt("NonOpenWindow"));
+		setIsopen_trunk(jsonObject.optInt("NonOpenCase"));
+		setIllegalStart(jsonObject.optInt("IllegalStart"));
+		setTimeoutA(jsonObject.optInt("TimeoutA"));
+		setInRange(jsonObject.optInt("InRange"));
+		setOutRange(jsonObject.optInt("OutRange"));
+		setLimitSpeed(jsonObject.optInt("LimitSpeed"));
 	}
 
 	public HistoryDravingInfo getHistoryDravingInfoToString(String info) {
@@ -229,45 +288,7 @@
 				// that is not an object, so in that case the field is not reassigned.
 				JSONObject JSONObject = jsonArray.getJSONObject(0);
 				historyDravingInfo = getHistoryDravingInfo();
-				// JSON keys differ from field names; for example SurplusOil fills residual_old and
-				// Mileage fills totleMileage, so changing a key means editing this mapping.
-				historyDravingInfo.setResidual_old(JSONObject
-						.optString("SurplusOil"));
-				historyDravingInfo
-						.setTotleMileage(JSONObject.optString("Mileage"));
-				// Time passes through AppUtils.formatHoursMinutes first, so totleTime holds that
-				// method's output rather than the raw value.
-				historyDravingInfo.setTotleTime(AppUtils
-						.formatHoursMinutes(JSONObject.optString("Time")));
-				historyDravingInfo.setAvOil(JSONObject.optString("AVGECON"));
-				historyDravingInfo.setUseOil(JSONObject.optString("UseOil"));
-				historyDravingInfo.setsPeedUp(JSONObject
-						.optString("QuickenTime"));
-				historyDravingInfo.setSpeedDown(JSONObject
-						.optString("ReduceSpeed"));
-				// From here every value uses optInt, which gives 0 for a missing key or a
-				// non-numeric value, so 0 cannot be told apart from absent.
-				historyDravingInfo.setQuick_turn(JSONObject.optInt("TurnOFF"));
-				historyDravingInfo.setUnder_voltage(JSONObject
-						.optInt("LowVoltage"));
-				historyDravingInfo.setVibration(JSONObject.optInt("ShakeTime"));
-				historyDravingInfo.setHigh_temperature(JSONObject
-						.optInt("Temperature"));
-				historyDravingInfo.setStipulated_time(JSONObject
-						.optInt("NonTrip"));
-				historyDravingInfo.setIsopen_door(JSONObject
-						.optInt("NonOpenDoor"));
-				historyDravingInfo.setIsopen_window(JSONObject
-						.optInt("NonOpenWindow"));
-				historyDravingInfo.setIsopen_trunk(JSONObject
-						.optInt("NonOpenCase"));
-				historyDravingInfo.setIllegalStart(JSONObject
-						.optInt("IllegalStart"));
-				historyDravingInfo.setTimeoutA(JSONObject.optInt("TimeoutA"));
-				historyDravingInfo.setInRange(JSONObject.optInt("InRange"));
-				historyDravingInfo.setOutRange(JSONObject.optInt("OutRange"));
-				historyDravingInfo.setLimitSpeed(JSONObject
-						.optInt("LimitSpeed"));
+				historyDravingInfo.fillFromJson(JSONObject);
 
 			} catch (JSONException e) {
 
@@ -280,4 +301,44 @@
 		return historyDravingInfo;
 	}
 
+	/**
+	 * Parses every object of the JSON array in info, in array order, each into a new instance
+	 * filled with the same key mapping as getHistoryDravingInfoToString. The historyDravingInfo
+	 * field is not touched. A single space or an empty array gives an empty list. On a
+	 * JSONException, such as an element that is not an object, the exception is printed and the
+	 * records parsed before it are returned.
+	 */
+	public List<HistoryDravingInfo> getHistoryDravingInfoListToString(String info) {
+		List<HistoryDravingInfo> list = new ArrayList<HistoryDravingInfo>();
+		if (!info.equals(" ")) {
+			try {
+
+				JSONArray jsonArray = new JSONArray(info);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					HistoryDravingInfo record = getHistoryDravingInfo();
+					record.fillFromJson(jsonArray.getJSONObject(i));
+					list.add(record);
+				}
+
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a new instance whose int counters are the sums of the counters of every entry in
+	 * infos. Its String fields stay null, and an empty list gives all counters 0.
+	 */
+	public HistoryDravingInfo getHistoryDravingCountTotal(
+			List<HistoryDravingInfo> infos) {
+		HistoryDravingInfo total = getHistoryDravingInfo();
+		for (HistoryDravingInfo item : infos) {
+			total.addCounts(item);
+		}
+		return total;
+	}
+
 }
